The threat model is always taken from threat-model.json on the classpath. A deployment that needs a different or extended model, for example with extra controls or guidance, has to rebuild the application to get it. Operators should be able to point a setting at a model file on disk, which then replaces the built-in model. When the setting is absent, behaviour stays exactly as it is today. A named model file that is missing or malformed should stop start-up the same way an unreadable data file does now. Existing code that builds the store from a data-file path alone must keep working.

Right now the constructor opens "/threat-model.json" with getResourceAsStream inside a try-with-resources and hands the parsed tree to loadModel before it does anything else. The model location is a literal in that one spot. The data file, by contrast, comes from the controls.data setting with an empty default. So the data is configurable per deployment but the model it is read against is fixed at build time. That asymmetry is the gap.

What I want is a second setting, controls.model, handled the same way as controls.data. An empty default means "use what ships on the classpath". A non-empty value names a file that is parsed with the same ms_mapper and fed to the same loadModel. I keep it a whole replacement rather than a merge with the classpath model. loadModel builds the graph in passes, so merging two trees would raise questions about which control a configuration belongs to or which threat a vector sits under. The file already resolves those only by "last one wins", and I don't want a second source of that ambiguity.

To keep the constructor readable I pull the choice of source into a small static helper that returns a JsonNode. It reads new File(modelFile) when a name is given and otherwise runs the existing try-with-resources over the classpath resource. The classpath branch opens and parses the resource just as it does now, so the fallback behaves the same in every case, including whatever happens if the resource is absent. A named file that doesn't exist makes readTree(File) throw an IOException. That matches the promise in the constructor comment that an unreadable or unparsable model or data file fails construction with IOException, so no new error path is needed.

The constructor gains a second @Value parameter. Spring picks a single constructor on its own, but I also want to keep a one-argument DataStore(String dataFile). Tests or tools probably construct the store from a data path alone, and that call must still compile and give the classpath model. With two public constructors Spring no longer knows which to use, so the two-argument one gets @Autowired. That needs the Autowired import from the same annotation package Value already comes from. The one-argument constructor just delegates with an empty model name, which selects the classpath branch.

Ordering in the constructor is unchanged. The model is still loaded first, then m_data, the assets, the sorted contexts, and last the disabledSecurityControls loop, which looks names up in m_controls. That loop now matches against whichever model was chosen. If a custom model drops a control that the data file lists as disabled, that name simply matches nothing and is ignored, which is what the loop already does for unknown names. I should say so in the header comment's description of the fixed order, since it now mentions where the model comes from.

Consider two example configurations. With controls.data set to a customer file and controls.model unset, the model parameter arrives as "". The helper takes the classpath branch, and getSecurityControls returns exactly the controls of threat-model.json, as today. With controls.model set to a path such as /opt/threat/custom-model.json, today the setting is ignored and the classpath model is used anyway. After the change, the file's "controls", "threats", "vectors" and "guidance" sections are what loadModel walks, so getThreats, getThreatVectors and the rest reflect that file and nothing from the built-in one.

Edge cases worth thinking through: an empty or whitespace-free but content-less model file probably parses to a missing node with current Jackson. Then every path() in loadModel iterates as empty and the store ends up with no model at all, rather than failing. That is the same tolerance the data file gets. I'm not going to add validation for it here, because the task is only about choosing the source. A threat key in the custom file that names no Type still throws IllegalArgumentException out of loadModel, as it does for the classpath model, and the comment there stays true.

The comments need care because several describe the model's origin. The file header says the model is loaded first, the class Javadoc says it holds threat-model.json on the classpath, and the constructor Javadoc explains only the controls.data default. I'll extend each to mention the controls.model setting and its empty default. The per-pass comment on loadModel is about layout and ordering, not source, so it stays as it is.

No caller changes. Every service receives the same DataStore bean through injection and reads the same live maps. EventService and UserPreferenceService go through read, which only touches m_data. AssetController and the assessment and trend services read getAssets and getContexts, which the model setting doesn't affect.

A test should pin down three things. A temporary model file with, say, one control and one threat, passed as the second argument, yields a getSecurityControls map with exactly that one name. A model path that doesn't exist makes construction throw IOException. The one-argument constructor, and the two-argument one with "", produce the same control names as the classpath model. A fourth case, a disabledSecurityControls entry naming a control only the custom model has, would confirm that disabling still runs after the chosen model is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the threat model as a graph of linked nodes and keeps the parsed data file so other
  * services can convert its sections on demand. The constructor runs in a fixed order: the model is
- * loaded first, then the data tree, the assets, and the assessments sorted by time, and last the
- * disabled controls, which must look up control nodes that already exist. Configurations point to
+ * loaded first, from the file named by controls.model or else from the classpath, then the data
+ * tree, the assets, and the assessments sorted by time, and last the disabled controls, which must
+ * look up control nodes that already exist in whichever model was loaded. Configurations point to
  * their control, vectors list their controls, and each control records its threat, so lookups go
  * from any node to the ones above it. The getters hand out the live maps and nodes, so a control
  * disabled here or through setEnabled is seen disabled by every caller.
@@ -35,11 +36,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Holds the threat model (threat-model.json on the classpath) and the customer's data file (setting
+ * Holds the threat model (threat-model.json on the classpath, or the file named by the setting
+ * controls.model, which replaces it as a whole) and the customer's data file (setting
  * controls.data, read once at start; none means an empty store).
  */
 @Component
@@ -77,14 +80,22 @@
     private final JsonNode m_data;
 
     /**
-     * The empty default after the colon makes a missing controls.data setting yield "", which
-     * selects the empty store below; a model or data file that can't be read or parsed fails
+     * Reads the given data file against the threat model on the classpath.
+     */
+    public DataStore(final String dataFile) throws IOException {
+        this(dataFile, "");
+    }
+
+    /**
+     * The empty defaults after the colons make a missing controls.data setting yield "", which
+     * selects the empty store below, and a missing controls.model setting yield "", which selects
+     * the model on the classpath; a model or data file that can't be read or parsed fails
      * construction with IOException.
      */
-    public DataStore(@Value("${controls.data:}") final String dataFile) throws IOException {
-        try (InputStream in = DataStore.class.getResourceAsStream("/threat-model.json")) {
-            loadModel(ms_mapper.readTree(in));
-        }
+    @Autowired
+    public DataStore(@Value("${controls.data:}") final String dataFile,
+            @Value("${controls.model:}") final String modelFile) throws IOException {
+        loadModel(readModel(modelFile));
         m_data = dataFile.isEmpty() ? JsonNodeFactory.instance.objectNode() : ms_mapper.readTree(new File(dataFile));
         m_assets = read("assets", new TypeReference<List<AssetDMO>>() { });
         // A missing "assessments" section iterates as empty, giving no contexts; a missing id,
@@ -105,6 +116,19 @@
             if (control != null) {
                 control.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Reads the threat model from the named file, or from threat-model.json on the classpath when
+     * no file is named. A named file replaces the classpath model; the two are never merged.
+     */
+    private static JsonNode readModel(final String modelFile) throws IOException {
+        if (!modelFile.isEmpty()) {
+            return ms_mapper.readTree(new File(modelFile));
+        }
+        try (InputStream in = DataStore.class.getResourceAsStream("/threat-model.json")) {
+            return ms_mapper.readTree(in);
         }
     }
 
